The ease-out animation that settles the view after a drag gives no sign of what it is doing. When the view ends up somewhere unexpected, or the animation stutters or seems to stop early, there is no way to tell how many frames ran, how late they arrived, where the curve put the view on each step, or whether the final correction moved it at all. A wall-clock jump backwards also goes unnoticed, even though it makes the curve step the view the wrong way. I want logging that follows the animation's progress, stays quiet by default, and always warns about the clock case.

The runnable is posted once by the view with the correction offset as its target. After that it re-posts itself until 300 ms have passed. Each run reads the wall clock, caps the elapsed time at `durationMs`, and evaluates the cubic ease-out for both axes. It then moves the view by the difference from `currentX`/`currentY`. On the last run it asks for a correction rectangle and may apply one more shift. All of this happens silently. The only trace of the animation is the view's final position, which cannot tell you whether the curve, the frame timing or the closing correction caused a surprise.

I want diagnostics at the points where the animation's state changes. On the first frame, log the target and how long after `startTime` the first run actually happened. On every frame, log the step just applied and the offset reached. At the end, log a summary: frame count, real elapsed time next to the nominal duration, and final offset next to the target. Then log whether a correction was needed and, if so, its size. To count frames I add a private `frameCount` field. It is private and only read inside the class, so no caller depends on it. The constructor's signature and the public fields stay as they are.

The elapsed time is currently folded straight into `Math.min`, so the uncapped value is lost. I split it into a local `elapsed` and compute `min` from it. `System.currentTimeMillis()` is still called exactly once per run, and the value of `min` does not change, so the curve and the comment about capping remain correct. Having the raw value shows how far the final frame overshot 300 ms, which the capped number hides.

One real weakness is that `currentTimeMillis` is wall-clock time. If the clock is set back, `elapsed` goes negative, and so do `min` and the progress value. At t = -0.1 the factor is (-1.1)^3 + 1 = -0.331, so the view is pushed 33% of the target in the opposite direction. I don't change the timing source here, because that would change behaviour. I do emit a warning, not gated by a loggable check, whenever `elapsed` is negative, so the symptom can be traced to its cause.

The per-frame and summary messages are gated behind `Log.isLoggable`, at VERBOSE and DEBUG respectively. This runs on every animation frame, and string concatenation on each one would be wasteful. Since `isLoggable` defaults to INFO, these messages stay off unless someone raises the tag's level, which keeps normal builds quiet. The tag is "EaseOutMotion". That is well under the 23-character limit that older platform versions enforce in `isLoggable`. The per-frame message has to be built before `currentX`/`currentY` are overwritten, so that the step it reports is the one actually passed to `translateBy`.

Take a frame at 150 ms with `targetX` = 100. Today the view silently reaches 87.5. With logging on, the verbose line reports frame number, "150 ms", the step taken, and offset 87.5. Now take a final frame that arrives at 320 ms. Today `min` is 300, the factor is 1, and nothing records the 20 ms overshoot. With the new lines, the summary reads "in 320 ms (duration 300.0 ms)" with offset equal to the target, followed by either "no correction needed" or the applied correction.

Position results are unchanged. The curve, the re-post condition, the correction check and both `translateBy` calls are as before. A test should pin down that the sequence of `translateBy` arguments is identical with logging enabled and disabled. It should also check that a negative elapsed time produces the warning while still moving the view exactly as it does now.

@@ -8,10 +8,12 @@
 package app.ixvetec.render;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.PeldaTro.village.ixvetec.views.MotionView;
 
 public final class EaseOutMotionRunnable implements Runnable {
+    private static final String TAG = "EaseOutMotion";
     public final TransformableView view;
     public final double durationMs;
     public final long startTime;
@@ -19,6 +21,8 @@
     public final double targetY;
     public double currentX;
     public double currentY;
+    // Number of times run() has executed, for diagnostics only.
+    private int frameCount;
 
     public EaseOutMotionRunnable(MotionView motionView, long startTime, double targetX, double targetY) {
         this.view = motionView;
@@ -34,7 +38,18 @@
     public final void run() {
         // Elapsed time is capped at the duration, so a late final frame still lands exactly on t =
         // 1.
-        double min = Math.min(this.durationMs, System.currentTimeMillis() - this.startTime);
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        double min = Math.min(this.durationMs, elapsed);
+        this.frameCount++;
+        if (this.frameCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starting ease-out toward (" + this.targetX + ", " + this.targetY + ") over "
+                    + this.durationMs + " ms, first frame " + elapsed + " ms after start");
+        }
+        if (elapsed < 0) {
+            // currentTimeMillis is wall-clock time, so a clock change can put "now" before
+            // startTime; the curve is then evaluated at a negative t.
+            Log.w(TAG, "clock went backwards: elapsed " + elapsed + " ms on frame " + this.frameCount);
+        }
         TransformableView motionView = this.view;
         double duration = this.durationMs;
         // Cubic ease-out: 1 + (t - 1)^3, scaled by the target offset.
@@ -47,6 +62,11 @@
         double progressY = min / duration;
         double nextY = 0.0d + (((progressY - 1.0d) * ((progressY - 1.0d) * (progressY - 1.0d))) + 1.0d) * this.targetY;
         motionView.translateBy(nextX - this.currentX, nextY - this.currentY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame " + this.frameCount + " at " + elapsed + " ms: step=("
+                    + (nextX - this.currentX) + ", " + (nextY - this.currentY) + ") offset=("
+                    + nextX + ", " + nextY + ")");
+        }
         this.currentX = nextX;
         this.currentY = nextY;
         // The runnable re-posts itself until the full duration has passed; each post gives one
@@ -55,9 +75,20 @@
             motionView.hostView.post(this);
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finished after " + this.frameCount + " frames in " + elapsed + " ms (duration "
+                    + this.durationMs + " ms), offset=(" + this.currentX + ", " + this.currentY
+                    + ") target=(" + this.targetX + ", " + this.targetY + ")");
+        }
         RectF correction = motionView.getCorrectionRect(motionView.displayMatrix);
         if (correction.left == 0.0f && correction.top == 0.0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no correction needed");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applying correction (" + correction.left + ", " + correction.top + ")");
         }
         motionView.translateBy(correction.left, correction.top);
     }
